The audio module can load a URL, play, pause and stop, but JavaScript has no way to jump to a point in the track or to find out where playback is and how long the track runs. That rules out a progress bar, scrubbing, or resuming where the listener left off. Please add a `seekTo(milliseconds)` call and a `getPlaybackPosition()` call that resolves with the current position and duration. A seek asked for while the track is still loading, or while it is being re-prepared after a stop, should take effect once it is ready rather than failing. Asking for the position before anything has loaded should reject cleanly.

Today the module holds one `MediaPlayer` in the `player` field. `loadUrl` releases any earlier player, builds a new one, and calls `prepareAsync`. The prepared listener sends `ResourceLoaded`. `play`, `pause` and `stop` call straight through to the player and send a status event. Nothing reads the player's position or moves it. The only way JavaScript learns about playback progress is the coarse status events, and there is no notion of time at all.

Adding a seek looks like a one-line wrapper around `player.seekTo`, but the player's state machine makes that unsafe. `MediaPlayer.seekTo` is only valid once the player is prepared: in the Prepared, Started, Paused or PlaybackCompleted states. `loadUrl` returns while the player is still preparing asynchronously. `stop` puts the player into Stopped and immediately calls `prepareAsync` again, so after a stop there is another window where the player is preparing. A seek in either window, or in the Stopped state, puts the player into its Error state. Likewise `getDuration` is meaningless before preparation. So the module needs to know whether the current player is prepared, and nothing in it tracks that today.

I will keep a `prepared` flag next to `player`. It becomes true inside the prepared listener. It is cleared in three places. In `loadUrl`, it is cleared before the new player is built, because the new player starts unprepared. In `stop`, it is cleared right before `prepareAsync`, because the player is then stopped and preparing again. In `onHostDestroy`, it is cleared alongside nulling `player`. Setting the flag from the listener is safe against the module's own calls. The callback probably runs on the same looper thread that the react methods run on, since the player is created there, so I don't expect the flag and the react methods to race. `play` and `pause` do not touch the flag. Both the Started and Paused states still accept seeks and duration queries.

One alternative is to reject or ignore a seek that arrives while the player is preparing. That would be awkward for a JavaScript caller that wants to start a track at a saved position: it would have to wait for `ResourceLoaded` before it could seek. The same applies to a caller that does stop and then seeks. Instead I remember the request in `pendingSeekMs` and apply it in the prepared listener before `ResourceLoaded` goes out. By the time JavaScript sees that event, the position is already where it asked. I use `mp` inside the listener rather than the field, which keeps the callback tied to the player that actually prepared. `loadUrl` resets the pending value along with the flag, so a seek meant for the old track never leaks into a new one. `stop` deliberately leaves a pending seek alone, because a seek requested after stop should land once the re-prepare finishes.

The pending value needs a sentinel, so I add a `NO_PENDING_SEEK` constant of -1. For the sentinel to be unambiguous, `seekTo` clamps its argument with `Math.max(0, positionMs)`. A negative position from JavaScript can therefore never be mistaken for "nothing pending", and it would not mean anything useful to the player either. I do not clamp at the upper end, because the duration may not be known yet when the seek is stored. MediaPlayer itself deals with a target past the end.

If `seekTo` is called before the first `loadUrl`, or after host destroy, `player` is null and there is nothing to seek, so the call returns without effect. Storing a pending seek in that case would be pointless, because the next `loadUrl` clears it anyway. `seekTo` sends no status event. The existing event types describe loading and play state, not position, and I don't want to invent a new `type` value that existing JavaScript listeners would have to learn.

For reading progress I take a `Promise` parameter, which React Native exposes to JavaScript as a method returning a promise. The method resolves with a map holding `position` and `duration`, built with `Arguments.createMap`, and it needs three new imports from the bridge package the file already uses. A promise fits better than an event here. Position is something the caller polls for a progress bar, not a state change, and pushing it through `fg:audioStatus` would mix two kinds of message. When `player` is null or not `prepared`, the promise is rejected with the code `E_AUDIO_NOT_READY`. That way the caller gets a clear failure instead of a zero duration that looks real.

Some example values, assuming a track has loaded and `ResourceLoaded` has arrived. Today there is no way to ask for a position at all. With the change, `seekTo(30000)` calls `player.seekTo(30000)` directly, and `getPlaybackPosition()` then resolves with a position near 30000 and the track's duration. For a call sequence of `stop()` and then `seekTo(15000)`, `prepared` is false after stop, so 15000 is stored. When the re-prepare completes, the listener seeks to 15000, clears the pending value, and sends `ResourceLoaded`. Without the flag, the same seek would hit a stopped player and break it. A call of `seekTo(-500)` stores or applies 0.

A few edge cases. After playback completes, the completion listener fires and the player sits in PlaybackCompleted. `prepared` stays true, which is correct, because seeking and querying are both valid there. For live streams, `getDuration` can report -1. I pass that through unchanged rather than hiding it, since the caller can tell a stream apart from a file that way. If `setDataSource` throws in `loadUrl`, the flag and pending value have already been reset and the listener never fires. The promise keeps rejecting until a later load succeeds, which matches what actually happened.

Several things stay as they are. Nothing else in the program has to change: the package is registered through `new ReactAudioPlayerPackage()` and keeps its constructor and module name. The existing methods keep their signatures and their event order. `loadUrl` still sends `ResourceLoading` before `setDataSource` and `ResourceLoaded` from the prepared listener. The comment in `stop` explains why it re-prepares, and I extend it to say that seeks asked for in the meantime wait for that preparation. The field comments describe when each new field is set and cleared.

A test should pin down the following. A `seekTo` between `loadUrl` and the prepared callback is applied exactly once, on the prepared player, before `ResourceLoaded` is sent. A seek after `stop` waits for the re-prepare. A second `loadUrl` drops a pending seek from the first. Negative positions become 0. `getPlaybackPosition` rejects before any load and after host destroy, and resolves with both fields once prepared. Calling `seekTo` with no player should leave later loads unaffected.

@@ -13,10 +13,13 @@
 import com.dalviza.melribex.MelribexApplication;
 import com.dalviza.melribex.reactnative.AbstractReactModule;
 import com.dalviza.melribex.reactnative.AbstractSingleModuleReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
 
@@ -50,6 +53,8 @@
             if (player != null) {
                 player.release();
                 player = null;
+                prepared = false;
+                pendingSeekMs = NO_PENDING_SEEK;
             }
         }
 
@@ -64,6 +69,20 @@
          */
         private MediaPlayer player;
 
+        /**
+         * True only while the player has finished preparing and accepts seekTo and getDuration;
+         * cleared by loadUrl, stop and host destroy until the prepared listener fires again.
+         */
+        private boolean prepared;
+
+        /**
+         * A seek requested while the player was still preparing, in milliseconds, applied by the
+         * prepared listener; NO_PENDING_SEEK when there is none.
+         */
+        private int pendingSeekMs = NO_PENDING_SEEK;
+
+        private static final int NO_PENDING_SEEK = -1;
+
         @ReactMethod
         public void loadUrl(String url) throws IOException {
             // Releasing the old player frees its native resources before a new one is built, so
@@ -72,10 +91,21 @@
                 player.release();
             }
 
+            // The new player starts unprepared, and a seek meant for the previous track must not
+            // carry over to this one.
+            prepared = false;
+            pendingSeekMs = NO_PENDING_SEEK;
             player = new MediaPlayer();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // A seek asked for while preparing is applied before ResourceLoaded, so the
+                    // listener already sees the requested position.
+                    if (pendingSeekMs != NO_PENDING_SEEK) {
+                        mp.seekTo(pendingSeekMs);
+                        pendingSeekMs = NO_PENDING_SEEK;
+                    }
                     sendEvent("fg:audioStatus", "type", "ResourceLoaded");
                 }
             });
@@ -111,9 +141,44 @@
             player.stop();
             // A stopped MediaPlayer must be prepared again before start works; re-preparing here
             // lets play follow stop, and it fires the prepared listener, so ResourceLoaded is sent
-            // again.
+            // again. Seeks asked for until then wait for that preparation.
+            prepared = false;
             player.prepareAsync();
             sendEvent("fg:audioStatus", "type", "PlaybackStopped");
         }
+
+        /**
+         * Moves playback to the given position in milliseconds, clamped to zero. While the player
+         * is still preparing, the position is kept and applied once it is prepared; before the
+         * first loadUrl or after host destroy there is nothing to seek and the call is ignored.
+         */
+        @ReactMethod
+        public void seekTo(int positionMs) {
+            if (player == null) {
+                return;
+            }
+            int target = Math.max(0, positionMs);
+            if (prepared) {
+                player.seekTo(target);
+            } else {
+                pendingSeekMs = target;
+            }
+        }
+
+        /**
+         * Resolves with the current position and total duration in milliseconds, or rejects while
+         * no prepared player exists, because MediaPlayer reports no duration before preparation.
+         */
+        @ReactMethod
+        public void getPlaybackPosition(Promise promise) {
+            if (player == null || !prepared) {
+                promise.reject("E_AUDIO_NOT_READY", "No audio resource has finished loading");
+                return;
+            }
+            WritableMap result = Arguments.createMap();
+            result.putInt("position", player.getCurrentPosition());
+            result.putInt("duration", player.getDuration());
+            promise.resolve(result);
+        }
     }
 }
